Init responses are strict about how ad providers are spelled. AdMob is only picked up under exactly that name, and Chartboost only under two fixed spellings. Any other casing, such as "admob" or "CHARTBOOST", is skipped without a word, and the game runs without that provider.

Please recognise both providers in an init response whatever the letter case, and tolerate stray spaces around the name. Spellings that work today must keep working and keep their precedence. A provider recognised this way should be read like any other, with the same required keys and the same failure when one is missing.

The init branch takes the "providers" object out of the response and asks it for fixed key names. For AdMob the question is `providers.has("AdMob")`, and every later read repeats `providers.getJSONObject("AdMob")`. For Chartboost there are two branches, one for "Chartboost" and one for "ChartBoost". JSON keys are case sensitive, so a provider under any other spelling fails all of these checks and nothing is built for it.

What makes this awkward is that the failure is silent. A missing `appId` at least throws and reaches `e.printStackTrace()`, but an unmatched provider name takes no branch at all. The duplicated Chartboost branch shows that spelling has already varied for one provider, and it was handled by copying the block for the second variant. Doing the same for every casing of two names does not scale, so I want one rule for finding a provider.

Take a providers object of {"admob": {"appId": "app-1", "interstitial": {"adUnitId": "unit-1"}}}. Today `providers.has("AdMob")` is false, the whole block is skipped, and neither "app-1" nor "unit-1" is ever read. With the new lookup, the key "admob" equals "AdMob" once case is ignored, so `adMob` is that inner object, `appId` becomes "app-1" and `adMobInterstitialAdUnitId` becomes "unit-1". A key of " AdMob " with spaces around it goes the same way, because the key is trimmed before it is compared.

The lookup belongs in a small private helper, `findProvider`, which returns the provider's settings object or null. Returning the object rather than a boolean matters here: the AdMob block goes back to `providers` by literal name for the interstitial, the reward video, the targeting data and the mediation networks. If only the first check were relaxed, the very next `getJSONObject("AdMob")` would throw for "admob". Holding the object in `adMob` moves all of those reads onto the block that was actually found.

I also considered lowercasing every key into a fresh JSON object up front. That would be compact, but two spellings of one provider would collapse into one entry, and the winner would depend on key order. Today the winner is defined: when both "Chartboost" and "ChartBoost" are present, the first branch is taken. I want to keep that, so the helper accepts several spellings and tries them exactly as written, in order, before it falls back to the loose comparison.

As an example of that, suppose "ChartBoost" carries the appId "old" and "Chartboost" carries "new". The present lines read "new", since the lowercase b is checked first. The new call passes "Chartboost" and then "ChartBoost", so it also returns the block with "new", whichever key comes first in the JSON. If "ChartBoost" stands beside an all-lowercase "chartboost", the exact pass still picks "ChartBoost", as it does today. Only when no listed spelling is present does iteration order decide, and in that case today's code finds nothing at all.

For the comparison I prefer `equalsIgnoreCase` to lowercasing both sides, because it does not depend on the device's locale. A Turkish locale turns a capital I into a dotless i, and a name with an I in it would then fail to match. Neither provider name contains that letter now, but the helper should not carry a trap for the next one. It compares against the first spelling only, which is enough because the others given for Chartboost differ from it just in case.

There is one consequence to accept knowingly. A block under an unrecognised spelling is ignored today even when it is incomplete, so the rest of the response still parses. Once it is recognised, a missing `appId` throws, the surrounding catch prints it, and the Chartboost lookup as well as the copying of name, type, action and data is skipped. That is already what happens for an incomplete block named "AdMob", so treating the two alike is consistent. Softening that failure is a separate question that I leave alone.

Inside the helper, `getJSONObject` throws a `JSONException` when the value is not an object, including when it is JSON null. That matches the present behaviour for the known names, where `has` is true and the read then fails. The method therefore declares the exception, which needs one import, and the constructor's existing catch takes care of it. The targeting loops, the constructor arguments for both ad objects and the key names inside each block are not affected.

Tests should pin down "AdMob", "admob" and " ADMOB " all yielding the same ids, targeting and mediation settings, and "CHARTBOOST" yielding its appId and signature. A further case should hold the precedence of "Chartboost" over "ChartBoost" with the keys in either order, and one more should confirm that a response with neither provider still ends without an exception. How the show action compares provider names is probably already lenient, but that still has to be checked, and nothing here depends on it.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,21 +43,23 @@
 				// Now check if init contains AdMob data
 				JSONObject providers = responseEvent.responseData.getJSONObject("providers");
 				// AdMob needs appId, and each present interstitial or rewardVideo block needs
-				// adUnitId. A missing key throws and ends parsing.
-				if (providers.has("AdMob")) {
-					String appId = providers.getJSONObject("AdMob").getString("appId");
+				// adUnitId. A missing key throws and ends parsing. The provider name itself may be
+				// spelled in any case.
+				JSONObject adMob = findProvider(providers, "AdMob");
+				if (adMob != null) {
+					String appId = adMob.getString("appId");
 					
 					// Get data for admob interstitials if available
 					String adMobInterstitialAdUnitId = null;
 					Map<String, String> adMobInterstitialCustomTargeting = null;
-					if (providers.getJSONObject("AdMob").has("interstitial")) {
-						adMobInterstitialAdUnitId = providers.getJSONObject("AdMob").getJSONObject("interstitial").getString("adUnitId");
+					if (adMob.has("interstitial")) {
+						adMobInterstitialAdUnitId = adMob.getJSONObject("interstitial").getString("adUnitId");
 						
 						// Check if there is custom targeting data as well
-						if (providers.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting")) {
+						if (adMob.getJSONObject("interstitial").has("targeting")) {
 							// Parse custom targets data
 							adMobInterstitialCustomTargeting = new HashMap<String, String>();
-							JSONObject jsonTargeting = providers.getJSONObject("AdMob").getJSONObject("interstitial").getJSONObject("targeting");
+							JSONObject jsonTargeting = adMob.getJSONObject("interstitial").getJSONObject("targeting");
 							
 							Iterator<String> iter = jsonTargeting.keys();
 							while (iter.hasNext()) {
@@ -69,14 +72,14 @@
 					// Get data for admob reward videos if available
 					String adMobRewardVideoAdUnitId = null;
 					Map<String, String> adMobRewardVideoCustomTargeting = null;
-					if (providers.getJSONObject("AdMob").has("rewardVideo")) {
-						adMobRewardVideoAdUnitId = providers.getJSONObject("AdMob").getJSONObject("rewardVideo").getString("adUnitId");
+					if (adMob.has("rewardVideo")) {
+						adMobRewardVideoAdUnitId = adMob.getJSONObject("rewardVideo").getString("adUnitId");
 						
 						// Check if there is custom targeting data as well
-						if (providers.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting")) {
+						if (adMob.getJSONObject("rewardVideo").has("targeting")) {
 							// Parse custom targets data
 							adMobRewardVideoCustomTargeting = new HashMap<String, String>();
-							JSONObject jsonTargeting = providers.getJSONObject("AdMob").getJSONObject("rewardVideo").getJSONObject("targeting");
+							JSONObject jsonTargeting = adMob.getJSONObject("rewardVideo").getJSONObject("targeting");
 							
 							Iterator<String> iter = jsonTargeting.keys();
 							while (iter.hasNext()) {
@@ -88,27 +91,21 @@
 					
 					// Check for mediation
 					MediationNetworks mediationNetworks = null;
-					if (providers.getJSONObject("AdMob").has("mediationNetworks")) {
+					if (adMob.has("mediationNetworks")) {
 						// The mediation block is mapped onto MediationNetworks by Gson from its
 						// JSON string form.
-						mediationNetworks = (new Gson()).fromJson(providers.getJSONObject("AdMob").getJSONObject("mediationNetworks").toString(), MediationNetworks.class);
+						mediationNetworks = (new Gson()).fromJson(adMob.getJSONObject("mediationNetworks").toString(), MediationNetworks.class);
 					}
 					
 					// Save data in object
 					adMobObject = new AdMobObject(appId, adMobInterstitialAdUnitId, adMobRewardVideoAdUnitId, null, adMobInterstitialCustomTargeting, adMobRewardVideoCustomTargeting, mediationNetworks);
 				}
 				
-				// Chartboost with lowercase b
-				if (providers.has("Chartboost")) {
-					String appId = providers.getJSONObject("Chartboost").getString("appId");
-					String appSignature = providers.getJSONObject("Chartboost").getString("appSignature");
-					
-					// Save data in object
-					chartBoostObject = new ChartBoostObject(appId, appSignature, "", false);
-				// Chartboost with upper case B
-				} else if (providers.has("ChartBoost")) {
-					String appId = providers.getJSONObject("ChartBoost").getString("appId");
-					String appSignature = providers.getJSONObject("ChartBoost").getString("appSignature");
+				// Chartboost with lowercase b goes before upper case B, then any other casing
+				JSONObject chartboost = findProvider(providers, "Chartboost", "ChartBoost");
+				if (chartboost != null) {
+					String appId = chartboost.getString("appId");
+					String appSignature = chartboost.getString("appSignature");
 					
 					// Save data in object
 					chartBoostObject = new ChartBoostObject(appId, appSignature, "", false);
@@ -149,6 +146,29 @@
 		} catch (Exception e) {
 			   e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Finds the settings of a provider in an init response. The given spellings are tried exactly
+	 * and in order. After that, the first key that equals the first spelling apart from case and
+	 * surrounding spaces is taken. Returns null if the provider is absent.
+	 */
+	private static JSONObject findProvider(JSONObject providers, String... spellings) throws JSONException {
+		for (String spelling : spellings) {
+			if (providers.has(spelling)) {
+				return providers.getJSONObject(spelling);
+			}
+		}
+		
+		Iterator<String> iter = providers.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			if (key.trim().equalsIgnoreCase(spellings[0])) {
+				return providers.getJSONObject(key);
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
